The bet-type picker empties the shop cart every time its screen is created, not only when the user opens a market. If Android rebuilds the screen after a rotation or a theme or font-size change, the entries already queued for that market are silently lost, although the user never left it. A rebuilt picker should keep the cart it started. Opening the picker afresh must still give an empty cart for the chosen market and session, and so must coming back after the app's process was killed or after another picker has started its own cart.

The picker reads the market and session from its extras in onCreate and then calls ShopCart.reset with them unconditionally. That is right when the user opens a market, but onCreate also runs whenever Android destroys the screen and builds it again for a configuration change. The code does not tell the two apart, so the second run discards whatever the first run's cart had collected since.

This matters because the cart is meant to outlive a single tile. Each tile opens ShopQueueActivity with only a kind and a title, and the market and session travel through ShopCart, so a user can probably queue entries under one type, come back and pick another. The likeliest loss is a rotation inside the queue screen: the picker underneath is rebuilt when the user returns to it, and the reset fires then. If the manifest pins the orientation, which still has to be checked, a theme, font-size or language change would normally have the same effect.

The obvious fix is to reset only when savedInstanceState is null, but that is wrong in one important case. After the process is killed, Android restores the activity with a non-null bundle, while ShopCart, which I take to be an in-memory singleton, starts blank. Skipping the reset there would leave the picker titled for one market while the cart knows nothing about it. So the bundle alone cannot decide; I also need to know whether the cart in memory is still the one this screen started.

I therefore give each reset an id. The screen keeps it in cartId and writes it to its saved state, and the companion keeps the id of the latest cart in activeCartId, which lives only as long as the process. On create, the cart is left alone only when the saved id exists and equals activeCartId. In every other case a new id is made and ShopCart.reset runs with the same three arguments as today.

Take game id 7, name "Demo" and session "open". The first create has no bundle, so both the present and the new code reset the cart. Suppose two entries are queued and the phone is rotated. At present the second create calls reset(7, "Demo", "open") again and the two entries go. With the ids, the bundle carries the value that activeCartId still holds, the reset is skipped and both entries stay. If the process dies instead, activeCartId is null on restore, the comparison fails and the cart is set to market 7 again, just as now.

A random UUID suits the id better than a counter. A counter would start over in a new process, so an old bundle holding 1 could match a different cart that also got 1. Comparing market and session would be weaker too, since two separate openings of the same market would look alike. With a fresh id per reset, a picker rebuilt after another picker has taken the cart sees a mismatch and resets to its own market, which is what happens today.

One limit is that activeCartId only tracks resets made here. If some other screen also calls ShopCart.reset, a rebuilt picker could keep a cart that is no longer its own, so the other callers still have to be checked. The extras keep their names and meaning, and the title is still set on every create. ShopFlowTest builds this activity from an Intent; a launch without saved state always takes the reset path, so that use should see what it sees now. The header comment says the cart is reset on create, so it has to describe the new condition.

A test should queue an entry, recreate the activity with its saved state and find the entry still there. A second should launch the picker again without saved state and find an empty cart. A third should start a picker for another market, then restore the first from its old bundle and check that the cart belongs to the first market and is empty.

@@ -1,7 +1,9 @@
 /*
  * Shows a two-column grid of fixed bet types for one market and session and opens
  * ShopQueueActivity for the chosen type. On create it reads the game id, name and session from the
- * extras, resets ShopCart to them and binds the balance view through WalletBalance.observe. Each
+ * extras and binds the balance view through WalletBalance.observe. It also resets ShopCart to that
+ * market and session, unless the screen is being recreated and ShopCart still holds the cart that
+ * this screen started, in which case the queued entries are kept. Each
  * tile passes only its kind code and display name as extras. The market and session are not put in
  * those extras; they are held through the ShopCart.reset call.
  */
@@ -20,6 +22,8 @@
 import com.alrotra.app.databinding.ItemSubgameBinding
 import com.alrotra.app.util.WalletBalance
 
+import java.util.UUID
+
 /**
  * Bet-type picker for one market and session. Each type opens
  * ShopQueueActivity to enter numbers and amounts into the shop cart.
@@ -33,7 +37,23 @@
         const val EXTRA_GAME_ID = "game_id"
         const val EXTRA_GAME_NAME = "game_name"
         const val EXTRA_SESSION = "session"
+
+        /**
+         * Saved-state key for the id of the cart that this screen started.
+         */
+        private const val STATE_CART_ID = "cart_id"
+
+        /**
+         * Id of the cart most recently started by a picker in this process. It is null in a new
+         * process, so a screen restored after process death never matches it.
+         */
+        private var activeCartId: String? = null
     }
+
+    /**
+     * Id of the cart this screen started. It is kept across recreation through the saved state.
+     */
+    private lateinit var cartId: String
 
     /**
      * kind is the code sent to ShopQueueActivity, name is the tile label that is also sent as the
@@ -71,8 +91,16 @@
         val gameName = intent.getStringExtra(EXTRA_GAME_NAME) ?: "Market"
         val session = intent.getStringExtra(EXTRA_SESSION) ?: "open"
 
-        // Reset the shop cart to this market and session.
-        ShopCart.reset(gameId, gameName, session)
+        // Keep the cart when this screen is recreated and the cart is still its own. Otherwise
+        // reset the shop cart to this market and session.
+        val savedCartId = savedInstanceState?.getString(STATE_CART_ID)
+        if (savedCartId != null && savedCartId == activeCartId) {
+            cartId = savedCartId
+        } else {
+            cartId = UUID.randomUUID().toString()
+            ShopCart.reset(gameId, gameName, session)
+            activeCartId = cartId
+        }
         /**
          * With the defaults this reads "Market — OPEN".
          */
@@ -99,4 +127,12 @@
             }
         }
     }
+
+    /**
+     * Saves the cart id so that a recreated screen can recognise its own cart.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CART_ID, cartId)
+    }
 }
